The menu grid view is harder to maintain than it needs to be. Both constructors repeat the same inflate-and-find setup. The style parameters are bare numbers whose meaning is explained only in comments: 1, 2 and 3 for the line style, and 2 and 3 for the icon style. The 10dp gap is converted separately in three places, and the icon size branch converts units in every arm.

I want the setup written once and the style values named in one place, so that adding a style or changing a default means touching a single spot. Callers must see exactly the same sizes, paddings and clicks as today.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Both store the context, inflate anymenu_gridding_layout into the view, look up adapter_layout_rv and turn off nested scrolling. The bodies are identical apart from the super call. If the layout id or the recycler setup ever changes, both copies must change together, and nothing enforces that.

The framework's single-argument RelativeLayout constructor already delegates to the two-argument one with a null attribute set. That means the one-argument constructor here can simply call this(context, null) without changing anything. Only one body then inflates, and the constructor that takes an AttributeSet stays untouched for XML inflation. I prefer this over a shared private init method. It removes the duplicated body completely and introduces no new member, and the view has no custom attributes that a null set could miss.

The second weakness is the magic numbers. hasLineStyle is compared against 1, 2 and 3 inside a single long setPadding call. The three-argument setMenuDatas passes a literal 3 and needs a comment to say that this means padding on both sides. menuStyleType is compared against 3 and 2 in the adapter constructor, and only DEFAULT_VIEW_TYPE has a name. I want private constants for the two icon styles and the three line styles, plus one for the 10dp default gap. The values stay exactly 1, 2, 3 and 10. Callers such as the custom-module adapter and the home type fragment pass computed ints like icon_size_switch mapped to 2 or 1 and a margin_type, so the constants must stay private and their values must not move. DEFAULT_VIEW_TYPE stays public and unchanged, and its doc comment about the default branch stays true.

In the five-argument setMenuDatas I will split the padding decision into two booleans, one for whether the top is padded and one for the bottom, each built from the named constants. The padding value itself still comes from CommonUtils.dp2px(getContext(), ...), now with the named 10dp. The columnCount fallback for 0 stays as it is, and so does its comment about negative counts passing through.

The adapter constructor is the other place with real repetition. It assigns spacing from dp2px(context, 10), then every branch calls dp2px again for the icon, style 3 also reassigns spacing, and the cap converts 10dp once more. I will choose plain dp numbers in the branches: spacing 10 by default or 15 for the small style, and icon 24, 50 or 40. Each is then converted exactly once. The cap is still screen width divided by columns minus 10dp, taken with Math.min against the converted icon size. The cap deliberately does not reuse the spacing field, because spacing becomes 15dp under style 3 while the cap has always subtracted 10dp. Merging the two would silently shrink the cap for that style, so I keep them apart and both still refer to the same named default.

Take style 3 with four columns on a 1080 px wide screen at density 2. Today spacing is 30 px and the icon is min(48, 270 − 20) = 48 px. After the change spacingDp is 15, giving 30 px, iconDp is 24, giving 48 px, and the cap is still 250, so the icon is 48 px. Now take hasLineStyle 2, as a caller might pass through margin_type. Today the top padding is 0 because 2 is neither 1 nor 3, and the bottom padding is 20 px because 2 matches. With the new code the top flag is false and the bottom flag is true, so the result is again 0 and 20 px. A value like 0 or 4 gives no padding on either side, both now and after the change.

In bindData the icon view is already held as iconImg for the layout params, yet the remote load fetches it again with holder.getView(R.id.i_menu_icon). Passing iconImg is the same view and removes the second lookup. I leave holder.setImageResource alone, because I have not confirmed that its behaviour matches a direct ImageView call. The row-spacing padding and the click routing stay as they are.

For edge cases, the adapter's iconDp must be definitely assigned on every path. The if / else-if / else chain guarantees this, so the compiler accepts it. Columns can never be 0 in the adapter, since setMenuDatas replaces 0 before the adapter is built. A negative count would already fail in GridLayoutManager first, so the division behaves as before. The inner adapter is a non-static inner class, so it can read the outer private constants directly.

Comments need small fixes. The one above the three-argument delegation should name both-sides padding without relying on the literal. The explanation above the style branches still holds as written, and the worked cap example stays correct because the arithmetic is unchanged.

A test should pin the observable values, not the structure. For each menuStyleType of 1, 2, 3 and an unknown value such as 7, it should check the bound icon width and height and the top padding of the second row. For each hasLineStyle from 0 to 3, it should check the recycler's top and bottom padding. It should also confirm that both constructors produce a view whose recycler has nested scrolling disabled. Those checks should pass identically before and after.

@@ -39,6 +39,15 @@
      */
     public static final int DEFAULT_VIEW_TYPE = 1;
     private static final int defaultColumns = 4;
+    // menuStyleType values with their own icon size. Any other value behaves like DEFAULT_VIEW_TYPE.
+    private static final int BIG_ICON_VIEW_TYPE = 2;
+    private static final int SMALL_ICON_VIEW_TYPE = 3;
+    // hasLineStyle values: top padding only, bottom padding only, or both. Any other value pads neither.
+    private static final int LINE_STYLE_TOP = 1;
+    private static final int LINE_STYLE_BOTTOM = 2;
+    private static final int LINE_STYLE_BOTH = 3;
+    // Default gap in dp, used for the list padding, the row spacing and the icon cap.
+    private static final int DEFAULT_SPACING_DP = 10;
     Context context;
     RecyclerView adapter_layout_rv;
 
@@ -51,11 +60,7 @@
 
 
     public anyMenuGroupView(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.anymenu_gridding_layout, this);
-        adapter_layout_rv = findViewById(R.id.adapter_layout_rv);
-        adapter_layout_rv.setNestedScrollingEnabled(false);
+        this(context, null);
     }
 
     public anyMenuGroupView(Context context, AttributeSet attrs) {
@@ -71,8 +76,8 @@
     }
 
     public void setMenuDatas(List<anyMenuGroupBean> datas, MenuGroupViewListener menuGroupViewListener, int columnCount) {
-        // Defaults to style 1 and hasLineStyle 3, which pads both top and bottom by 10dp.
-        setMenuDatas(datas, menuGroupViewListener, columnCount, DEFAULT_VIEW_TYPE, 3);
+        // Defaults to the default view type and padding on both top and bottom by 10dp.
+        setMenuDatas(datas, menuGroupViewListener, columnCount, DEFAULT_VIEW_TYPE, LINE_STYLE_BOTH);
     }
 
     public void setMenuDatas(List<anyMenuGroupBean> datas,
@@ -81,14 +86,15 @@
         // GridLayoutManager rejects a span count below 1, so 0 is replaced by four. A negative
         // count is passed through unchanged.
         columnCount = columnCount == 0 ? defaultColumns : columnCount;
-        int padding = CommonUtils.dp2px(getContext(),10);
+        int padding = CommonUtils.dp2px(getContext(), DEFAULT_SPACING_DP);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         adapter_layout_rv.setLayoutManager(gridLayoutManager);
         mAdvAdapter = new ChoicenessCommodityAdapter(context, datas, menuGroupViewListener, R.layout.anyitem_menu_big, columnCount, menuStyleType);
         adapter_layout_rv.setAdapter(mAdvAdapter);
-        adapter_layout_rv.setPadding(0, (hasLineStyle == 1 || hasLineStyle == 3) ? padding : 0, 0,
-                (hasLineStyle == 2 || hasLineStyle == 3) ? padding : 0);
+        boolean padTop = hasLineStyle == LINE_STYLE_TOP || hasLineStyle == LINE_STYLE_BOTH;
+        boolean padBottom = hasLineStyle == LINE_STYLE_BOTTOM || hasLineStyle == LINE_STYLE_BOTH;
+        adapter_layout_rv.setPadding(0, padTop ? padding : 0, 0, padBottom ? padding : 0);
     }
 
     private class ChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<anyMenuGroupBean> {
@@ -102,20 +108,23 @@
             super(context, layoutId, datas);
             this.listener = listener;
             this.columns = columns;
-            spacing = CommonUtils.dp2px(context, 10);
+            int spacingDp = DEFAULT_SPACING_DP;
+            int iconDp;
             // Style 3 gives 24dp icons and 15dp row spacing, style 2 gives 50dp icons, and any
             // other value gives 40dp icons. Only style 3 changes the 10dp spacing.
-            if (menuStyleType == 3) {
-                spacing = CommonUtils.dp2px(context, 15);
-                iconSize = CommonUtils.dp2px(context, 24);
-            } else if (menuStyleType == 2) {
-                iconSize = CommonUtils.dp2px(context, 50);
+            if (menuStyleType == SMALL_ICON_VIEW_TYPE) {
+                spacingDp = 15;
+                iconDp = 24;
+            } else if (menuStyleType == BIG_ICON_VIEW_TYPE) {
+                iconDp = 50;
             } else {
-                iconSize = CommonUtils.dp2px(context, 40);
+                iconDp = 40;
             }
+            spacing = CommonUtils.dp2px(context, spacingDp);
             // The cap uses the full screen width divided by the column count. Example: 1080 / 4 =
             // 270, minus 20 px at density 2 gives 250, so an 80 px icon keeps its size.
-            iconSize = Math.min(iconSize, ScreenUtils.getScreenWidth(context) / columns - CommonUtils.dp2px(context, 10));
+            int iconCap = ScreenUtils.getScreenWidth(context) / columns - CommonUtils.dp2px(context, DEFAULT_SPACING_DP);
+            iconSize = Math.min(CommonUtils.dp2px(context, iconDp), iconCap);
         }
 
         @Override
@@ -131,7 +140,7 @@
             holder.setImageResource(R.id.i_menu_icon, anyMenuGroupBean.getIconRes());
             //没有本地图标时加载网络图片
             if (anyMenuGroupBean.getIconRes() == 0) {
-                ImageLoader.loadImage(context, holder.getView(R.id.i_menu_icon), anyMenuGroupBean.getImage());
+                ImageLoader.loadImage(context, iconImg, anyMenuGroupBean.getImage());
             }
             View menuRootLayout = holder.getView(R.id.menu_layout);
             // position / columns is the row index. Example: with four columns, position 5 is row 1
